On a numeric column whose values span a narrow range, the two labels under the histogram's outer edges can show the same number. A column running from 0.012 to 0.038 reads "0.0" on both sides, which tells the user nothing. Such labels should carry enough decimals to differ, up to six. Labels that already differ, and bounds that six decimals cannot separate, should look as they do today.

The edge labels come from determineLeftRightValues, which takes the lower bound of the first bin and the upper bound of the last one and passes each through formatFloat. That function keeps integers as written and formats every other number with a fixed "%.1f". Each bound is rounded without any knowledge of the other, so when both round to the same tenth the pair loses the only information it exists to give. With a first label of "0.012 — 0.02" and a last of "0.03 — 0.038", both sides come out as "0.0".

The simplest answer would be to raise the fixed precision, but that lengthens every non-integer label for columns that read well now: "10.37" would no longer be "10.4". I would rather keep one decimal as the default and spend more only when the two results coincide. That means formatFloat needs the decimal count as an argument, and the decision belongs in determineLeftRightValues, the place where both bounds are known. Trying two decimals, then three, and so on gives the shortest pair that differs: the example becomes "0.01" and "0.04". Both sides use the same count, so they stay comparable.

The comparison has to be on numbers, not on text. Because integers skip the rounding, bounds of "0" and "0.04" give "0" and "0.0" today, which differ as strings but say the same thing. Parsing the formatted labels back to Float catches that, and the result is "0" and "0.04". It also treats "-0.0" and "0.0" as equal, so a tiny range around zero gets more decimals too. A range such as "0" to "10.37" is already distinct at one decimal and still gives "0" and "10.4".

The search needs an end. Bounds may be truly equal, or closer than the label can sensibly show, so I stop at six decimals and fall back to the one-decimal pair; a range from 0.0000001 to 0.0000002 keeps "0.0" on both sides. Parsing stays on Float, so large bounds that collapse to the same Float also fall back. I accept one limit: 0.04 and 0.06 give "0.0" and "0.1", which differ and therefore stay, coarse as they are. Choosing precision from the width of the range would refine those, but it would also alter labels that are distinct now. A non-numeric bound still yields null, and the boolean branch returns before any of this.

The database command hands these labels straight to the histogram, so nothing has to change there. The comment on formatFloat promises one decimal and must describe the count instead. Tests should pin the 0.012 to 0.038 case, the integer against "0.04" case, the unchanged "0" and "10.4" pair, the fallback for equal bounds, and null for a non-numeric bound. The existing expectation that an empty list gives null should keep holding.

@@ -330,15 +330,20 @@
       text, 1, 0, 1f, maxTextWidth, { text -> comp.getFontMetrics(font).stringWidth(text) }, true)
 
     /**
-     * Integers are kept as written, so "42" stays "42". Other numbers get one decimal with a
-     * period separator regardless of locale, so "3.14159" becomes "3.1". Anything else returns
-     * null.
+     * Upper limit for the decimals spent on telling the two edge labels apart.
      */
-    private fun formatFloat(x: String): String? {
+    private const val MAX_EDGE_LABEL_DECIMALS: Int = 6
+
+    /**
+     * Integers are kept as written, so "42" stays "42". Other numbers get the given count of
+     * decimals with a period separator regardless of locale, so "3.14159" becomes "3.1" with one
+     * decimal and "3.142" with three. Anything else returns null.
+     */
+    private fun formatFloat(x: String, decimals: Int): String? {
       x.toIntOrNull()?.let {
         return x
       }
-      return x.toFloatOrNull()?.let { "%.1f".format(Locale.US, it) }
+      return x.toFloatOrNull()?.let { "%.${decimals}f".format(Locale.US, it) }
     }
 
     /**
@@ -349,8 +354,21 @@
       if (columnDataType.lowercase().startsWith("bool")) {
         return Pair(xList.first(), xList.last())
       }
-      var leftValue = formatFloat(xList.first().substringBefore(" —")) ?: return null
-      var rightValue = formatFloat(xList.last().substringAfter("— ")) ?: return null
+      val leftBound = xList.first().substringBefore(" —")
+      val rightBound = xList.last().substringAfter("— ")
+      val leftValue = formatFloat(leftBound, 1) ?: return null
+      val rightValue = formatFloat(rightBound, 1) ?: return null
+      // Compared as numbers, because an integer bound "0" and a rounded "0.0" differ only as text.
+      if (leftValue.toFloat() != rightValue.toFloat()) return Pair(leftValue, rightValue)
+
+      // A narrow range can round to the same number on both sides. The fewest decimals that
+      // separate the bounds are used, so 0.012 and 0.038 give "0.01" and "0.04".
+      for (decimals in 2..MAX_EDGE_LABEL_DECIMALS) {
+        val preciseLeftValue = formatFloat(leftBound, decimals) ?: return null
+        val preciseRightValue = formatFloat(rightBound, decimals) ?: return null
+        if (preciseLeftValue.toFloat() != preciseRightValue.toFloat()) return Pair(preciseLeftValue, preciseRightValue)
+      }
+      // Equal or nearly equal bounds keep the short form.
       return Pair(leftValue, rightValue)
     }
 
